Chart settings are saved per account, but the values held in memory outlive a change of account. When a second user logs in while the app is still running, the line width, bar count, periods and colors left by the first user stay in force wherever the second user's own file does not set them, and they can then be saved into that file. After a change of account the settings should start from the defaults. The same account, or having no account for a while, must not disturb them. The chosen main and sub indicators stay as they are.

The settings object is created once and handed out for the life of the process: getInstance builds it only when instance is null and otherwise returns it untouched. The file it belongs to is worked out afresh on every call to configFile, from otpCode in mode 3 and from loginId otherwise. So the file follows the login and the values do not. Nothing here remembers whose values the fields hold, and that is the cause.

The chart fragment keeps this object in a field and loads the configured file over it. If the new account has no file yet, or an older one that lacks some entries, the load probably leaves the missing fields alone. That still has to be checked in the parser, but it is the usual way to fill an existing object. Whatever the previous account chose then survives, and the next save writes it under the new account.

Take account 1001 with barCount set to 400 and lineWidth set to 3, followed by a login as 2002, which has no file. Today getInstance returns the same object, configFile gives the path for 2002, and the fields still say 400 and 3. With the new behaviour the first call to either method sees 2002 against the remembered 1001, runs resetDefaults and remembers 2002, so the load starts from default values. If 2002 does have a file with a bar count of 300, the load puts 300 on top of the defaults, and the line width of 3 from 1001 no longer shows through.

The check has to sit in both methods. If only getInstance did it, a fragment that keeps its reference across a login could load the file for 2002 first, and a later getInstance would still remember 1001 and wipe what had just been loaded. If only configFile did it, a settings screen opened for 2002 could collect changes and lose them at the moment it asks where to save. With both, the switch is noticed at whichever call comes first, and the other finds nothing left to do.

I considered dropping the singleton and building a new object per account, but callers hold references to the existing one, and those would go stale. Keeping the object and restoring its contents is safer. I also pull the choice between otpCode and loginId into one private method, so the account I compare is exactly the account that names the file. In configFile the value is read once and used for both, so the path and the check cannot disagree if the login changes between them. The path itself comes out as it does today.

A missing account needs care. Before login or after logout the id may be null or empty, and I treat that as no news: the values stay and the remembered account stays. So 1001, then nothing, then 1001 again keeps everything, while 1001, then nothing, then 2002 resets. When no account has been remembered yet, the first one is adopted without a reset, so anything set before the first login carries over as it does now. The constructor records the account too, so an object created while somebody is logged in knows from the start whose it is.

The comparison and the reset run in a synchronized method, so two threads noticing the same switch cannot both reset, with the second one undoing a load in between. resetDefaults deliberately leaves mainIndicator and subIndicator alone, and I keep that. The remaining risk is a caller that switches account or mode and never loads the file again: it now shows defaults instead of the previous values, so the login paths should be checked for a reload.

Tests should pin down the switch from 1001 to 2002 through getInstance alone and through configFile alone, a repeated call for 2002 after a value was changed, which must keep that value, and the gap with an empty loginId. One more should move to mode 3 with an otpCode different from loginId and expect a reset, and another should use an equal otpCode and expect none, because the file is then the same.

@@ -20,6 +20,9 @@
     // Reference to application state
     public final DisplaySettings        appState;
     public final SessionState         dataStore;
+
+    // Account whose settings the fields below hold; null until an account is known
+    private String settingsAccount;
 
     // Default indicators
     public IndicatorType mainIndicator;      // Default main indicator
@@ -74,6 +77,9 @@
         // Runs after the indicators are chosen, so a later call to resetDefaults restores periods,
         // colors and bar count but leaves mainIndicator and subIndicator as they were.
         resetDefaults();
+
+        // From here on the values belong to whoever is logged in now, if anyone is.
+        followAccount(currentAccount());
     }
 
     /**
@@ -127,11 +133,36 @@
     /**
      * The user's ChartSettingConfig.xml, which the settings panel writes and the chart reads back:
      * under the login's id in mode 3 (otpCode), else under the trade login's account (loginId,
-     * which the equity login sets).
+     * which the equity login sets). If the account has changed, the settings go back to their
+     * defaults first, so that the file is not read over the previous account's values.
      */
     public final String configFile() {
-        return MarketUtils.getUserPath(appState.mode == 3 && !g_2.n(dataStore.otpCode)
-                ? dataStore.otpCode : dataStore.loginId) + "ChartSettingConfig.xml";
+        // Read once, so the account checked is the one that names the file.
+        String account = currentAccount();
+        followAccount(account);
+        return MarketUtils.getUserPath(account) + "ChartSettingConfig.xml";
+    }
+
+    /**
+     * The account that the settings file belongs to at this moment; may be null or empty
+     */
+    private String currentAccount() {
+        return appState.mode == 3 && !g_2.n(dataStore.otpCode)
+                ? dataStore.otpCode : dataStore.loginId;
+    }
+
+    /**
+     * Restore the defaults if the settings were held for a different account. Without an account
+     * (before login, after logout) nothing changes, and the first account known is only recorded.
+     */
+    private synchronized void followAccount(String account) {
+        if (account == null || account.isEmpty() || account.equals(settingsAccount)) {
+            return;
+        }
+        if (settingsAccount != null) {
+            resetDefaults();
+        }
+        settingsAccount = account;
     }
 
     /**
@@ -143,6 +174,8 @@
         if (instance == null) {
             instance = new ChartSettings();
         }
+        // The instance outlives a login, so drop the values of a previous account here.
+        instance.followAccount(instance.currentAccount());
         return instance;
     }
 }
